Clearing the cache tells the caller nothing about how it went. `clearAllCache` returns no value, and a file that could not be deleted is silently passed over, so a screen cannot say how much space was recovered or warn that something was left behind. We want clearing to report how many bytes were freed, as a number and as readable text, how many files were deleted, and how many could not be. Folders on the ignore list are kept on purpose and must not count as failures. What gets deleted stays the same, and existing callers keep working.

Today `clearAllCache` calls `deleteDir` on the internal cache folder and, when external storage is mounted, on the external cache and external files folders. It ignores all three return values and returns nothing itself. A caller therefore learns about a problem only if an exception is thrown, and a file that simply refuses to be deleted does not throw: `File.delete()` just gives `false`.

The information is lost one level further down as well. `deleteDir` returns a `Boolean`, but the loop over `children` throws away the value from each recursive call. The only trace of a file that stays is that the parent's own `delete()` fails later, because the parent is not empty, and that `false` is discarded in turn by the next level up.

Passing that `Boolean` up to the caller would be the smallest step, but it would be misleading. A folder whose name is in `ingoreList` is left in place and `deleteDir` returns `true` for it, yet its parent then cannot be deleted and returns `false`. So a cache that holds a `medalCache` folder would report failure on every clear, even though everything that should go has gone. The `Boolean` mixes "kept on purpose" with "could not be removed", and the caller needs those two kept apart.

Another option is to measure the total before and after clearing and subtract. That walks every folder two extra times, and it gives a wrong figure if the app writes new cache files between the two measurements. It also cannot say whether any file failed. The delete walk already visits each file exactly when its fate is decided, so that is the right place to count.

I will therefore make `deleteDir` return a small value type, `ClearResult`, with `freedBytes`, `deletedFiles` and `failedFiles`. It has a `plus` operator, so each level can add up its children with `+=`, and `clearAllCache` can add up its folders in the same way. The alternative is one mutable counter handed down through the recursion, but then the public result would either be mutable or need copying at the end. The small objects created per file cost little next to the file system calls made for the same file.

The unit of counting is the file, not the folder. Folders hold no cached bytes of their own in this scheme, and a folder's `delete()` is expected to fail whenever an ignored folder sits somewhere beneath it. If I counted folder failures I would have to work out the reason for each one, which brings back the confusion I want to avoid. The cost is that an empty folder that cannot be removed goes unreported, which I accept because no cached content is left in it. I will state this in a comment next to the folder's `delete()`.

There is an ordering trap in the file branch. `File.length()` returns 0 for a file that no longer exists, so the length has to be read before `delete()` is called. Read afterwards, `freedBytes` would be 0 for every successful deletion, and nothing else would look wrong. That line deserves a comment so nobody reorders it later.

A `false` from `delete()` does not always mean a file was left behind. Something else in the app may remove the same file between the listing and the deletion, and a top-level folder that does not exist also ends up in this branch, since `isDirectory` is `false` for it. So after a failed `delete()` I check `exists()`, and only a file that is still there adds one to `failedFiles`. A path that has already gone counts neither as deleted nor as failed, because this call did not free its space.

Take an internal cache folder with one file of 1,572,864 bytes and a `medalCache` folder holding 2,048 bytes, and no external storage mounted. Under the present lines the file is deleted, `medalCache` stays, the cache folder's own `delete()` gives `false`, and the caller gets nothing back. Under the new lines the same things happen on disk, and the caller gets `freedBytes` of 1,572,864, `deletedFiles` of 1 and `failedFiles` of 0. The 2,048 bytes appear nowhere in the result, because an ignored folder returns an empty `ClearResult`.

Now suppose the cache folder also has a 4,096-byte file that the system refuses to delete. Today this case looks exactly like the previous one from outside. With the change, `freedBytes` is still 1,572,864 and `deletedFiles` is still 1, but `failedFiles` is 1 and `isComplete` is `false`. A screen can then tell the user that part of the cache is still there instead of claiming that it was all cleared.

For display, `ClearResult` offers `freedSize`, which passes `freedBytes` to the existing `getFormatSize`. That is the same helper `getTotalCacheSize` uses for its total, so the freed amount and the cache size shown next to each other follow the same units and rounding. The raw number stays available for a caller that wants to compare or add it up.

Compatibility is simple. The settings screen calls `clearAllCache` as a plain statement and then reads `getTotalCacheSize` again, and a Java statement may ignore a returned value, so that code compiles and behaves as before. The function keeps its name, its parameter and its `@Throws`. On disk nothing differs either: the walk order, the ignore check and the attempt to delete the top-level folder all stay.

Exceptions also stay as they are. A `null` folder still fails on `dir!!`, and a folder whose `list()` gives `null` still fails when the loop reads `children.indices`. In both cases the caller gets the exception and no partial result, even if some files are already gone. Turning those into counted failures would change what a caller sees from an existing call, and that is a separate decision. The class description at the top of the file does need a sentence on the new result, including the fact that ignored folders are not failures.

A test should build a temporary folder tree behind a fake `Context` and pin down four things. Files in nested folders must be summed across levels and across the separate cache locations. An ignored folder must survive with its contents while `failedFiles` stays 0. A cache folder that does not exist must give a result of all zeros. Finally, a file that cannot be deleted must raise `failedFiles` without adding its length to `freedBytes`; since permissions behave differently between platforms, a `File` subclass with an overridden `delete()` will not help through the path-based recursion unless it is the top-level entry, so that is where the test should place it.

@@ -4,6 +4,8 @@
  * Both the size walk and the delete walk recurse through folders and skip any subfolder whose name
  * is on the ignore list, so those folders are neither counted nor removed. getTotalCacheSize adds
  * up raw byte counts and hands the total to getFormatSize to build a readable string.
+ * clearAllCache reports what the delete walk did as a ClearResult: the bytes freed, the files
+ * deleted and the files that could not be deleted. Ignored folders are not counted as failures.
  */
 package com.ralnozo.fans.utils
 
@@ -27,6 +29,41 @@
             "liveift")
 
     /**
+     * 清除缓存的结果
+     * 只统计文件，不统计文件夹；忽略列表中的文件夹不计入任何一项
+     */
+    data class ClearResult(
+            //释放的字节数
+            val freedBytes: Long = 0,
+            //已删除的文件数
+            val deletedFiles: Int = 0,
+            //删除失败的文件数
+            val failedFiles: Int = 0) {
+
+        /**
+         * 是否全部清除成功
+         */
+        val isComplete: Boolean
+            get() = failedFiles == 0
+
+        /**
+         * 释放的大小，格式与缓存大小一致
+         */
+        val freedSize: String
+            get() = CacheUtils.getFormatSize(freedBytes.toDouble())
+
+        /**
+         * 合并两个结果
+         */
+        operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(
+                    freedBytes + other.freedBytes,
+                    deletedFiles + other.deletedFiles,
+                    failedFiles + other.failedFiles)
+        }
+    }
+
+    /**
      * 获取缓存大小
      */
     @Throws(Exception::class)
@@ -43,19 +80,27 @@
 
     /**
      * 清除缓存
-     */
-    @Throws(Exception::class)
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
+     *
+     * @return 所有缓存目录合计的清除结果
+     */
+    @Throws(Exception::class)
+    fun clearAllCache(context: Context): ClearResult {
+        var result = deleteDir(context.cacheDir)
 
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
-            deleteDir(context.getExternalFilesDir(null))
-        }
-    }
-
-    @Throws(Exception::class)
-    private fun deleteDir(dir: File?): Boolean {
+            result += deleteDir(context.externalCacheDir)
+            result += deleteDir(context.getExternalFilesDir(null))
+        }
+
+        return result
+    }
+
+    /**
+     * 删除文件或文件夹，返回其下所有文件的清除结果
+     */
+    @Throws(Exception::class)
+    private fun deleteDir(dir: File?): ClearResult {
+        var result = ClearResult()
         if (dir != null && dir.isDirectory) {
             LogUtils.e("缓存文件", dir.name)
             // Folders are matched by name alone, at any depth. Because an ignored folder is left
@@ -63,18 +108,31 @@
             // parent stays too.
             if (ingoreList.contains(dir.name)) {//忽略列表中的文件夹，不进行删除
                 LogUtils.e("缓存文件", "不删除----------" + dir.name)
-                return true
+                return result
             }
             val children = dir.list()
             for (i in children.indices) {
-                // The result of each child deletion is discarded; a child that fails to delete
-                // only shows up as its parent's delete failing.
-                deleteDir(File(dir, children[i]))
+                result += deleteDir(File(dir, children[i]))
             }
-        }
-        // This removes the file, or the folder once it has been emptied, so the top-level cache
-        // folder passed in is deleted as well.
-        return dir!!.delete()
+            // This removes the folder once it has been emptied, so the top-level cache folder
+            // passed in is deleted as well. A failure here is not counted: it is expected when an
+            // ignored folder is kept inside, and a file that stays has already been counted.
+            dir.delete()
+            return result
+        }
+
+        // The length has to be read first, because it is 0 once the file is gone.
+        val length = dir!!.length()
+        if (dir.delete()) {
+            return ClearResult(freedBytes = length, deletedFiles = 1)
+        }
+        // delete also gives false for a path that does not exist, for example a file that was
+        // removed elsewhere in the meantime. Only a file that is still there is a failure.
+        if (dir.exists()) {
+            LogUtils.e("缓存文件", "删除失败----------" + dir.name)
+            return ClearResult(failedFiles = 1)
+        }
+        return result
     }
 
     /**
